The resonance probe always reads every block in its search volume, even when an ore sits right next to the player. It has to, because it walks the volume layer by layer from the bottom, and a nearer ore can still turn up later in that order. Rework the search so it checks the closest positions first and stops at the first ore it finds. The reported ore must stay exactly the same, including which one wins on equal distance. The comments must state the real number of positions read.

Today `findNearestOre` runs three nested loops. The outer loop goes from dy=-8 to +8, the next from dx=-12 to 12, and the innermost from dz=-12 to 12. Any (dx, dz) pair outside the disk dx²+dz²≤144 is skipped, and so is any layer whose y lies below `method_31607()` or at or above `method_31600()`. For every other position it reads the block state. When the block is ABYSSAL_RELIC_ORE, it compares dx²+dy²+dz² against the best value so far with a strict less-than. The result is the ore with the smallest squared offset. On ties, the earliest one in scan order wins: lowest dy, then dx, then dz.

The weakness is in the order. Layers are visited from the bottom up, so the scan meets far-away positions long before near ones. An ore one block from the player on dy=0 is only found after all eight lower layers have been read. Even then the loop cannot stop, because a later position might be closer still. Every use therefore reads the whole volume. That volume is the 441 integer points of the radius-12 disk on each of 17 layers, 7497 reads in total, whether the ore is adjacent or absent.

The javadoc also overstates the cost. It says "at most 17×25×25 positions". That figure counts the square, but the disk check skips the corners before any block is read. I will correct the comment so it gives the real bound.

The fix is to visit positions in order of distance. If the probe walks from the nearest offset outward, the first ore it meets is by definition the nearest one, and it can return straight away. The candidate offsets never change: the radii are constants and the cylinder shape is fixed. So I will build the ordered list once, in a static `SEARCH_OFFSETS` table filled by a `buildSearchOffsets` helper. Each use then only walks that table.

I will not compute distance shells on the fly. That would mean enumerating all (dx, dy, dz) with a given squared offset in the right tie order, which is fiddly and easy to get subtly wrong. A precomputed, explicitly sorted table states the order in one place. It costs one sort of 7497 small arrays when the class loads, which happens once at item registration.

The order has to reproduce the old result exactly, ties included. The old loop's strict comparison keeps the first match among equal squared offsets, and "first" means lowest dy, then dx, then dz. The comparator therefore sorts by dx²+dy²+dz², then by dy, then dx, then dz. The helper happens to add offsets in that same dy, dx, dz order, and `List.sort` is stable, so the tie-breakers would come out right even without the later keys. I will still spell them out. The rule is then written down rather than depending on insertion order, and a later change to the builder loops cannot silently change which ore wins.

Take a first example. One ore sits at offset (dx, dy, dz) = (1, 0, 0). Today the loop reads all 7497 positions and ends with that ore, squared offset 1. With the sorted table, the probe first reads (0, 0, 0), which has squared offset 0. The offsets with squared offset 1 then come in tie order: (0, -1, 0), (-1, 0, 0), (0, 0, -1), (0, 0, 1) and then (1, 0, 0). The search returns on its sixth read, with the same position.

A second example checks ties. Ores sit at (3, -4, 0) and (0, 0, 5), both with squared offset 25. The old scan reaches layer dy=-4 first and keeps (3, -4, 0). At (0, 0, 5) the value 25 is not strictly less than 25, so nothing changes. In the new table both have key 25, the dy key puts -4 before 0, and (3, -4, 0) is returned. The distance the caller computes from it is 5 in both cases.

World bounds need some care. The old code skips a whole layer when its y is out of range. The table mixes layers, so the check now runs per offset, against bottom and top values read once before the loop. The condition is the same: skip when y is below `method_31607()` or at or above `method_31600()`. No out-of-world position is ever read. Removing an offset from consideration does not change the relative order of the others, so the first in-bounds ore in table order is still the nearest in-bounds ore. Near the build limits the probe just looks at fewer positions, as it does now.

The mutable cursor stays. It is reused for every read, and the match is still returned through `method_10062()` as a fixed copy. This matters less now, because the position leaves the method at once. Handing out the mutable itself would not let a later `method_10103` call move it under the caller, since no later call happens.

The null case is unchanged. If no ore is in range, the loop finishes and returns null. The caller then shows the grey "none" message, plays the low-pitch sound, applies the cooldown and charges durability exactly as before. That is also the worst case for cost, and it reads the same 7497 positions as today. The gain comes only when an ore is present, most of all when it is close, and that is where the probe is normally used.

Outside the search, the class comment changes to say the search goes nearest-first. The imports need `ArrayList` and `Comparator` next to the existing `List`. The new method javadoc gives the real read bound of 17×441 positions. The radius constants, the constructor, `method_7836` and the tooltip stay as they are, and nothing another class relies on is renamed. `ModItems` builds the item through the same public constructor and will not notice anything. The static table is private and only fills in once the radii are set, and those are compile-time constants, so initialisation order is not a problem.

A test should first pin down the table itself. It should hold exactly 7497 entries, and every entry should satisfy dx²+dz²≤144 and |dy|≤8. Its keys should never decrease. Within equal keys, dy, dx and dz should rise in that order. A behavioural test should place ores at (3, -4, 0) and (0, 0, 5) and check that (3, -4, 0) is returned. Another should place one ore at the origin offset and one further out, and check that the origin wins. A last case should put the player near the world's bottom, so the lower layers fall below `method_31607()`, and check that the in-range ore is still found with no out-of-world reads.

@@ -1,6 +1,7 @@
 /*
- * Right-click item that, on the server, searches the blocks around the player for the nearest
- * ABYSSAL_RELIC_ORE and reports where it is in the action bar. When an ore is found, the message
+ * Right-click item that, on the server, searches the blocks around the player nearest-first for
+ * the closest ABYSSAL_RELIC_ORE, stopping at the first one it meets, and reports where it is in
+ * the action bar. When an ore is found, the message
  * gives horizontal and vertical direction words from ExplorationDirections plus a rounded
  * straight-line distance, and particles burst around the player. When none is found, a grey "none"
  * message is shown instead. Either way it plays a sound whose pitch depends on the result, applies
@@ -10,6 +11,8 @@
 
 import cn.mivevex.registry.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -35,6 +38,12 @@
      */
     private static final int HORIZONTAL_RADIUS = 12;
     private static final int VERTICAL_RADIUS = 8;
+    /**
+     * Every (dx, dy, dz) offset inside the search cylinder, ordered by 3D squared offset and then
+     * by dy, dx and dz, so walking it front to back visits positions from nearest to farthest with
+     * the same tie order the old layer-by-layer scan produced.
+     */
+    private static final int[][] SEARCH_OFFSETS = buildSearchOffsets();
 
     public ResonanceProbeItem(class_1792.class_1793 settings) {
         super(settings);
@@ -90,40 +99,53 @@
     }
 
     /**
-     * Scans each layer from dy=-8 to +8 and, inside it, the disk dx²+dz²≤144, keeping the ore with
-     * the smallest 3D squared offset. Because the comparison is strict, ties keep the first match,
-     * which has the lowest dy, then dx, then dz. Returns null when no ore lies in range, and reads
-     * at most 17×25×25 positions.
+     * Walks SEARCH_OFFSETS from the nearest offset outward and returns the first position holding
+     * ABYSSAL_RELIC_ORE, so a close ore ends the search after a handful of reads. Because the table
+     * is ordered by 3D squared offset and then by dy, dx and dz, the result is the ore with the
+     * smallest squared offset, with ties going to the lowest dy, then dx, then dz. Offsets whose
+     * layer lies below the world's bottom or at or above its top limit are skipped. Returns null
+     * when no ore lies in range, after reading at most 17×441 positions.
      */
     private static class_2338 findNearestOre(class_3218 world, class_2338 origin) {
-        class_2338 nearest = null;
-        double nearestDistanceSq = Double.MAX_VALUE;
-        // One mutable position is reused for every block read, so a match must be stored as a
-        // fixed copy before the cursor moves on.
+        int bottomY = world.method_31607();
+        int topY = world.method_31600();
+        // One mutable position is reused for every block read, so the match is returned as a
+        // fixed copy rather than the cursor itself.
         class_2338.class_2339 mutable = new class_2338.class_2339();
-        for (int dy = -VERTICAL_RADIUS; dy <= VERTICAL_RADIUS; dy++) {
-            int y = origin.method_10264() + dy;
-            // Layers below the world's bottom or at or above its top limit are skipped entirely.
-            if (y < world.method_31607() || y >= world.method_31600()) {
+        for (int[] offset : SEARCH_OFFSETS) {
+            int y = origin.method_10264() + offset[1];
+            if (y < bottomY || y >= topY) {
                 continue;
             }
+            mutable.method_10103(origin.method_10263() + offset[0], y, origin.method_10260() + offset[2]);
+            if (world.method_8320(mutable).method_27852(ModBlocks.ABYSSAL_RELIC_ORE)) {
+                return mutable.method_10062();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every offset with dy from -8 to +8 and dx²+dz²≤144, then sorts them by 3D squared
+     * offset, breaking ties by dy, then dx, then dz.
+     */
+    private static int[][] buildSearchOffsets() {
+        List<int[]> offsets = new ArrayList<>();
+        for (int dy = -VERTICAL_RADIUS; dy <= VERTICAL_RADIUS; dy++) {
             for (int dx = -HORIZONTAL_RADIUS; dx <= HORIZONTAL_RADIUS; dx++) {
                 for (int dz = -HORIZONTAL_RADIUS; dz <= HORIZONTAL_RADIUS; dz++) {
                     if (dx * dx + dz * dz > HORIZONTAL_RADIUS * HORIZONTAL_RADIUS) {
                         continue;
                     }
-                    mutable.method_10103(origin.method_10263() + dx, y, origin.method_10260() + dz);
-                    if (world.method_8320(mutable).method_27852(ModBlocks.ABYSSAL_RELIC_ORE)) {
-                        double distanceSq = dx * dx + dy * dy + dz * dz;
-                        if (distanceSq < nearestDistanceSq) {
-                            nearestDistanceSq = distanceSq;
-                            nearest = mutable.method_10062();
-                        }
-                    }
+                    offsets.add(new int[]{dx, dy, dz});
                 }
             }
         }
-        return nearest;
+        offsets.sort(Comparator.<int[]>comparingInt(offset -> offset[0] * offset[0] + offset[1] * offset[1] + offset[2] * offset[2])
+                .thenComparingInt(offset -> offset[1])
+                .thenComparingInt(offset -> offset[0])
+                .thenComparingInt(offset -> offset[2]));
+        return offsets.toArray(new int[0][]);
     }
 
     @Override
